In select mode the adapter remembers the picked student as a row index into the displayed list. Filtering by name, switching division, sorting and refreshing all rebuild that list. If the user checks a student and then searches or sorts before confirming, the dialog returns whichever student now sits at that index, or crashes when the list has become shorter. Unchecking any row also drops the pick, even if a different row is still checked. Declining only resets the visible rows, so hidden students keep stale check marks. The pick should follow the student, not the row.

Today `toggleCheck` stores the bind-time `position` in `selectedPosition` when a row is checked, and sets it to -1 when any row is unchecked. On a confirmed code 16 dialog, `onDialogConfirmed` calls `finishWithResult(students.get(selectedPosition))`. On a declined one, `onDialogDeclined` first checks that `selectedPosition != -1`, and then, when there is an initial student, re-checks rows by id, but only within `students`.

The weak point is the meaning of that index. `students` is the displayed list. `filterStudents` and `filterByDivision` clear and refill it from `allStudents`, `sortByName` reorders it in place, and `filterList` replaces it with whatever it is given. None of these touch `selectedPosition`. So the number keeps pointing at a slot whose contents have changed.

A concrete case. Take five students A to E and check D, which is at index 3, so `selectedPosition` is 3. The user then types a query that leaves two rows and confirms. `students.get(3)` on a list of size two throws IndexOutOfBoundsException, and the select screen crashes.

A second case. The list is unsorted with Zed at index 0. The user checks Zed, so the index is 0. A division event with sorting then runs `sortByName`, which puts Adam at index 0. Confirming now returns Adam with result code 125, and the caller receives a student the user never picked.

There is also a quirk in the unchecking path. Nothing unchecks the previous row when a new one is checked, so several rows can be checked at once. Suppose A at index 0 and then B at index 2 are checked, so the index is 2. Unchecking A sets `selectedPosition` to -1, even though B is still checked. A later confirmation then does nothing. The -1 reset makes sense only if the unchecked row is the one the index names.

My fix is to remember the student's id instead of the row, in a nullable `Integer` where null means no pending pick. The id survives every rebuild and reorder. It is also already the key `onDialogDeclined` uses to match `initialStudent`. I prefer it to holding the `StudentDetail` reference, because `filterList` can fill `students` with objects from another list, and whether those compare equal to the ones in `allStudents` is not something I want the confirmation to depend on.

Another route the code suggests is to recompute `selectedPosition` at the end of each of the four list-changing methods. That spreads the same fix over four places, and a fifth method would silently reopen the bug. It also cannot express a picked student who is currently filtered out, because that student has no index at all, and returning it on confirmation is exactly what the user expects.

On confirmation I look the pick up by id, first among the displayed rows and then in `allStudents`. Preferring the displayed rows means that after `filterList` the object the user actually saw and toggled is the one returned. The fallback covers a student hidden by the current query or division. If no student carries the id, or there is no pick, nothing happens. That matches today's behaviour for -1, and the dialog simply stays without a result.

In `toggleCheck`, checking a row records `studentDetail.getStudentId()`. Unchecking clears the pick only when the unchecked student is the one it names, so unchecking an older row no longer discards a newer pick. The calls to `addStudent` and `removeStudent` on the activity, the checkbox state, the `check_custom` drawable and the `notifyItemChanged(position)` rebind stay exactly as they are. `position` is still right for that call, because it is the bind-time index of the row just tapped.

For the declined dialog, the guard becomes "there is a pending pick". When there is an initial student, I restore check marks across `allStudents` as well as `students`. Otherwise a student checked and then hidden by a filter keeps its mark and reappears checked when the filter is cleared. Running over both lists is idempotent for objects they share and also covers objects that only `filterList` put into `students`.

After restoring, I drop the pick unless it names the initial student. In every other case the student it names has just been unchecked, and confirming later should not return someone who no longer shows a check. Under the old code the stale index survived a decline and could be returned by a later confirmation. Without an initial student, check marks and pick stay as they are and the rows are only redrawn, as before.

The per-list restore loop moves into a small helper that sets `setCheck` to the result of comparing ids. This is the same true/false assignment as the old if/else, just called twice. A second helper finds a student by id in a list, and a third answers whether a given student is the pending pick. The comparison `selectedStudentId == studentDetail.getStudentId()` unboxes the Integer against an int, which is safe because I test for null first.

Edge cases. A confirmation with no pick does nothing, as before. Removal through code 3 only happens in normal mode, where the options icon is visible and no pick is ever recorded, so it needs no change. If a removal ever did take away the picked student, the lookup would just return null. The constructor, public methods and filter signatures are untouched, so the fragment's calls behave as they do now, and the bundle returned by `finishWithResult` keeps its keys and result code.

A test should pin down several cases. Check the fourth of five rows, filter down to two rows, confirm: the fourth student comes back and nothing throws. Check a row, sort so another student takes its index, confirm: the checked student comes back. Check A then B, uncheck A, confirm: B comes back. With an initial student set, check a different student, filter it out, decline, clear the filter: only the initial student is checked, and a following confirmation returns nothing until a new row is checked.

@@ -67,10 +67,13 @@
      */
     private StudentDetail initialStudent = null;
     /**
-     * Index into students of the most recently checked row, or -1 once a row is unchecked; the
-     * confirmed code 16 dialog reads students at this index.
-     */
-    private int selectedPosition = -1;
+     * Id of the most recently checked student, or null when there is no pending pick. It is kept
+     * as an id rather than a row index, because filterStudents, filterByDivision, sortByName and
+     * filterList rebuild or reorder students and an index would then name another row or none.
+     * Unchecking clears it only when the unchecked student is the one it names; the confirmed
+     * code 16 dialog returns the student with this id.
+     */
+    private Integer selectedStudentId = null;
 
     /**
      * Displayed rows, kept as a separate copy, so filtering and removal never change the list
@@ -271,23 +274,70 @@
 
     // Toggles the selection state of the student check box
     private void toggleCheck(StudentViewHolder holder, StudentDetail studentDetail, int position) {
-        // Unchecking sets selectedPosition to -1 and removes the student from the activity's
-        // selection; checking records this position and adds the student.
+        // Unchecking removes the student from the activity's selection and drops the pending pick
+        // only when it names this student, so unchecking an older row keeps a newer pick; checking
+        // records this student's id and adds the student.
         if (studentDetail.isCheck()) {
             studentDetail.setCheck(false);
             holder.binding.selectStudentCheckBox.setChecked(false);
             holder.binding.selectStudentCheckBox.setButtonDrawable(R.drawable.check_custom);
-            selectedPosition = -1;
+            if (isSelectedStudent(studentDetail)) {
+                selectedStudentId = null;
+            }
             ((SelectStudentActivity) context).removeStudent(studentDetail);
         } else {
             studentDetail.setCheck(true);
             holder.binding.selectStudentCheckBox.setChecked(true);
             holder.binding.selectStudentCheckBox.setButtonDrawable(R.drawable.check_custom);
-            selectedPosition = position;
+            selectedStudentId = studentDetail.getStudentId();
             ((SelectStudentActivity) context).addStudent(studentDetail);
         }
         // Rebinds the row, so the checkbox and its drawable follow the model.
         notifyItemChanged(position);
+    }
+
+    /**
+     * True when the given student is the one the pending pick names.
+     */
+    private boolean isSelectedStudent(StudentDetail studentDetail) {
+        return selectedStudentId != null && studentDetail != null
+                && selectedStudentId == studentDetail.getStudentId();
+    }
+
+    /**
+     * Looks up the pending pick, first among the displayed rows and then in the full set, so a
+     * student hidden by the current filter is still found. Returns null when there is no pending
+     * pick or no student carries its id any more.
+     */
+    private StudentDetail findSelectedStudent() {
+        if (selectedStudentId == null) {
+            return null;
+        }
+        StudentDetail found = findStudentById(students, selectedStudentId);
+        if (found == null) {
+            found = findStudentById(allStudents, selectedStudentId);
+        }
+        return found;
+    }
+
+    private static StudentDetail findStudentById(List<StudentDetail> list, int studentId) {
+        for (StudentDetail studentDetail : list) {
+            if (studentDetail.getStudentId() == studentId) {
+                return studentDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks only the student of the given list whose id matches initialStudent and unchecks the
+     * rest; initialStudent must not be null.
+     */
+    private void restoreInitialCheck(List<StudentDetail> list) {
+        for (StudentDetail studentDetail : list) {
+            // If current student matches with the initial selected student from list then check it
+            studentDetail.setCheck(studentDetail.getStudentId() == initialStudent.getStudentId());
+        }
     }
 
     @Override
@@ -398,9 +448,11 @@
                 }
             }, null);
         } else if (tabId == 16) {
-            if (selectedPosition != -1) {
-                // Returns the student at the stored index of the current displayed list.
-                finishWithResult(students.get(selectedPosition));
+            // Returns the picked student by id, whether or not the current filter shows it; with
+            // no pending pick, or when no student carries that id any more, nothing happens.
+            StudentDetail pickedStudent = findSelectedStudent();
+            if (pickedStudent != null) {
+                finishWithResult(pickedStudent);
             }
         }
     }
@@ -408,17 +460,18 @@
     @Override
     public void onDialogDeclined(int tabId) {
         if (tabId == 16) {
-            if (selectedPosition != -1) {
-                // With an initial student, only the row whose id matches it is checked again;
-                // without one, the check marks stay as they are and the rows are only redrawn.
+            if (selectedStudentId != null) {
+                // With an initial student, only the student whose id matches it is checked again,
+                // across the full set as well as the displayed rows, so students hidden by the
+                // current filter do not keep a stale check mark. The pending pick is then dropped
+                // unless it names the initial student, because the student it named is no longer
+                // checked. Without an initial student, the check marks and the pick stay as they
+                // are and the rows are only redrawn.
                 if (initialStudent != null) {
-                    for (StudentDetail studentDetail : students) {
-                        // If current student matches with the initial selected student from list then check it
-                        if (studentDetail.getStudentId() == initialStudent.getStudentId()) {
-                            studentDetail.setCheck(true);
-                        } else {
-                            studentDetail.setCheck(false);
-                        }
+                    restoreInitialCheck(allStudents);
+                    restoreInitialCheck(students);
+                    if (!isSelectedStudent(initialStudent)) {
+                        selectedStudentId = null;
                     }
                     notifyDataSetChanged();
                 } else {
